Every annotation on a page currently claims taps: the touch handler accepts a tap anywhere inside any annotation's bounding box and reports it to the tap listener. A host that only cares about some annotation types cannot stop the others from capturing taps that the page's own gesture handling should receive. The view should let the host choose which annotation types report taps. Links must stay tappable, and the default behaviour must stay as it is today.

Tap handling in the touch handler rests on findAnnotationAt. It walks the full annotation list from the latest load, maps each bounding box into view space, widens it with ViewUtils.expandRect and returns the first annotation whose rect contains the touch point. canTap returns true whenever that search finds something, and onSingleTapConfirmed uses it as the fallback when no link is hit. Nothing looks at the annotation's type. A highlight or ink annotation therefore takes a tap exactly as a link or note does. The page view chains this handler ahead of its own gesture listener, so an annotation the host does not care about probably keeps the tap from ever reaching the page listener.

I want an optional type filter on the view, set through a public setter that takes a List of AnnotationType. It is stored as a copy, and null means "every type", which is the state of a freshly constructed view. That way nothing changes for the current caller. I copy into an ArrayList rather than reaching for an EnumSet, because List and ArrayList are already imported and the lists are tiny, so contains is cheap. Filtering belongs in findAnnotationAt itself, not in canTap or in the listener. Both canTap and the fallback in onSingleTapConfirmed go through that one method, so the rule stays the same for "may I tap here" and "what was tapped". I could instead let the listener return false for unwanted types, but that does not help: canTap has already accepted the tap by then.

Links need care. findLinkAt searches linkAnnotations on its own and ignores the filter. However, canTap only asks findAnnotationAt, and the full list includes LINK annotations. If the filter hid links there, a link could never start a tap at all. So the check skips an annotation only when a filter is set, its type is not LINK, and the list does not contain its type. An empty list then means "only links are tappable". The comment in canTap that says taps are accepted over any annotation's bounding box becomes false and has to be reworded.

The field is read only from touch callbacks and written by the setter. Both probably run on the main thread, like the existing unsynchronized annotations field, so I do not synchronize it the way linkAnnotations is. The field stays package-private so the inner handler reads it the same way it reads annotations.

Take a tap inside a highlight's bounding box with no link nearby. Today canTap returns true and the listener receives the highlight. After setTappableAnnotationTypes with a list holding only NOTE, findAnnotationAt skips the highlight, canTap returns false, and the page listener can take the tap. A tap on a link under the same filter still returns the link from both searches, so the listener and then the link's own event fire as before. With the filter reset to null, the highlight is reported again. A test should pin down these three cases plus the empty-list case.

@@ -64,6 +64,11 @@
      * finds nothing while it is null.
      */
     List<Annotation> annotations;
+    /**
+     * Annotation types that taps are reported for, or null to report every type; links are
+     * tappable regardless.
+     */
+    List<AnnotationType> tappableAnnotationTypes;
 
     private AnnotationRenderConfiguration renderConfiguration;
     private Subscription renderSubscription;
@@ -97,6 +102,15 @@
                     .filter(event -> event.pageNumber == pageNumber)
                     .subscribe(event -> loadAnnotations());
         }
+    }
+
+    /**
+     * Restricts the annotation types that taps are reported for; null restores the default of
+     * reporting taps on every type. Link annotations stay tappable whatever the list holds, so an
+     * empty list leaves only links tappable.
+     */
+    public final void setTappableAnnotationTypes(List<AnnotationType> types) {
+        tappableAnnotationTypes = types != null ? new ArrayList<>(types) : null;
     }
 
     /**
@@ -238,8 +252,8 @@
 
         @Override
         public final boolean canTap(MotionEvent e) {
-            // Taps are accepted over any annotation's bounding box, links included, since the full
-            // list is searched.
+            // Taps are accepted over any link's bounding box and over other annotations whose type
+            // passes tappableAnnotationTypes, since the full list is searched with that filter.
             return findAnnotationAt(e) != null;
         }
 
@@ -283,6 +297,12 @@
             if (annotations != null) {
                 RectF rect;
                 for (Annotation annotation : annotations) {
+                    // Links always stay tappable; other types only when no filter is set or the
+                    // filter lists their type.
+                    if (tappableAnnotationTypes != null && annotation.getType() != AnnotationType.LINK
+                            && !tappableAnnotationTypes.contains(annotation.getType())) {
+                        continue;
+                    }
                     // Copies the bounding box so mapping it into view space leaves the
                     // annotation's own rect unchanged.
                     rect = new RectF(annotation.getBoundingBox());
